Plugging in a USB drive re-runs the logo and screen-config replacement for every USB drive still attached, not just the new one. If a drive holding a logo folder stays plugged in, every later mount broadcast (a second stick, a card) replaces the logo again from that old drive and shows another success toast. Only the volume named in the broadcast should be searched. Broadcasts that carry no volume path should keep today's behaviour. Repeated flashing from a stale drive is surprising and wears the system partition for no reason.

The receiver reacts to the media-mounted broadcast, and only on the rk3288 platform. It then calls getLogoPath and getLvdsPath, and each of those asks InfoSystemApi.getUsbPath for the full list of USB roots. Each walks that list in order and returns a path from the first root holding a complete logo folder or a top-level config_lvds.ini. Nothing in that chain looks at which volume the broadcast is about. The intent's data URI, which names the mount point for a media-mounted broadcast, is never read.

That is the cause of the weakness. The broadcast says one specific volume has just appeared, but the receiver treats it as "something happened, rescan everything". Suppose a drive with a logo folder is left in the port after a successful replacement. Every later mount triggers InfoSystemApi.replaceLogo again with that same folder and shows another "Logo replacement success！" toast. That includes a second USB stick that holds nothing relevant. The same happens with config_lvds.ini and replaceConfigLvds. Order also matters: with two qualifying drives, the one first in getUsbPath's list always wins, even when the user has just plugged in the other.

Here is a concrete case. getUsbPath reports /mnt/usb/sda1, which has a logo folder with all four bootanimation zips, and /mnt/usb/sdb1, which is empty. The user mounts sdb1, so the intent data is file:///mnt/usb/sdb1. Today getLogoPath returns /mnt/usb/sda1/logo, replaceLogo runs, and the success toast appears. After the fix, only /mnt/usb/sdb1 is considered. getLogoPath returns "", nothing is replaced, and no toast is shown. Now the mount is file:///mnt/usb/sda1 instead. Both today and after the fix, the result is /mnt/usb/sda1/logo and the same toast.

The wanted behaviour is to narrow the candidate roots to those on the mounted volume, and then run exactly the same searches over that narrower list. I want to keep the two search methods structurally as they are. Their rules about what counts as a logo folder or a config file are correct and not part of this problem. Only their source of roots changes. So getLogoPath and getLvdsPath each take the mount path as a parameter. Both get their list from one private helper instead of calling InfoSystemApi.getUsbPath directly. Both methods are private, so nothing outside the class depends on their signatures.

The helper keeps the roots from getUsbPath that equal the mount point or lie below it. That covers the likely case, where getUsbPath probably reports mount points themselves. It also covers a device whose reported root is a subdirectory of the mounted volume. I deliberately do not go the other way and scan the mount point when a reported root is an ancestor of it. That would change which directory is searched at top level for "logo" and config_lvds.ini. It would also make the receiver search places InfoSystemApi never reported.

Comparing paths as raw strings is fragile. The broadcast's path and the API's path can differ by a trailing slash, or can reach the same volume through a symbolic link, as Android storage paths often do. So both sides go through a small normalisation step. It uses File.getCanonicalPath, which resolves links and strips trailing separators. If that throws an IOException, it falls back to getAbsolutePath, which still removes the trailing slash. That needs a java.io.IOException import. The child test uses the normalised mount path plus File.separator, so /mnt/usb/sdb10 is not mistaken for a child of /mnt/usb/sdb1.

The mount path comes from intent.getData(). I accept it only when the scheme is "file", because the mount broadcast uses a file URI. Anything else, or a missing URI, gives an empty string, and Uri.getPath may return null anyway. For an empty mount path the helper returns getUsbPath's list untouched, so such a broadcast behaves exactly as today. I prefer that fallback to doing nothing. A caller that sends the mount action without data currently gets a full scan, and the task only asks to stop rescanning drives the broadcast does not name. This needs the android.net.Uri import.

The other alternative the code suggests is to drop getUsbPath and scan the intent's mount path directly. That would let any mounted volume trigger replacement, including an SD card or an internal emulated volume, as long as it has a logo folder at its root. Today only roots reported by InfoSystemApi as USB are ever candidates. Intersecting with that list keeps that restriction, and a non-USB mount now matches nothing and does nothing. That is also an improvement over today, where mounting a card rescans every USB drive.

Some edge cases need checking. If getUsbPath returns null, the helper returns null, and both search methods already treat null and empty lists the same way, returning "". If an entry in the list is empty, the helper skips it before normalising. new File("") would otherwise normalise to the process working directory, which could in principle equal a weird mount path. Today such an entry is harmless because new File("").exists() is false. With the skip it stays harmless. A mount path of "/" only matches a root that is exactly "/", because "//" is never a prefix of a normalised path.

The helper logs the mount path and how many roots matched. That keeps the receiver's existing habit of logging each step with TAG, and it makes the effect visible when diagnosing a drive that "did nothing". The existing "getLogoPath " and "usbPathList size" logs inside getLogoPath stay. The size log now reports the filtered count, which is the more useful number.

Several comments become false and need mending. The header comment says the searches walk the USB roots reported by InfoSystemApi, which now means only those on the mounted volume. The comment in onReceive that explains an empty logo path mentions "no USB root", which should be "no USB root on the mounted volume". Both Javadoc blocks on the search methods describe the list they walk, and need to name the mount path parameter and the fallback. The logName comment about sort order is unaffected.

The toasts, their texts, the result > -1 success rule, the platform check and the action check all stay as they are. The same goes for the order of replacement, logo before screen config, and the requirement of four matching files. Only the set of roots changes. The ACTION_MEDIA_EJECT broadcast built from Uri.fromFile(drive) still fails the action check, so it still does nothing and never reaches the new code.

A test should pin down four cases. First, with two reported USB roots where only one holds a logo folder, a mount broadcast for the other root causes no replaceLogo call and no toast. Second, a mount broadcast for the qualifying root still replaces and toasts. Third, a mount path given with a trailing slash, or through a symlink, still matches its root. Fourth, a mount intent without data still scans all roots as before. The existing eject case should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * On a media-mount broadcast, and only when the ro.board.platform property equals the one platform
- * string checked, scans the USB roots reported by InfoSystemApi for a boot-logo folder and a
- * screen configuration file. Each one found is handed to the matching InfoSystemApi replace call.
- * The two searches run independently, each walking the same USB path list, so one can succeed
- * while the other finds nothing. Each outcome is shown as a short toast, which carries the
- * returned code on failure.
+ * string checked, scans the USB roots reported by InfoSystemApi that lie on the volume named in the
+ * broadcast for a boot-logo folder and a screen configuration file. Drives that were already
+ * mounted are not rescanned; a broadcast without a file path falls back to every reported root.
+ * Each one found is handed to the matching InfoSystemApi replace call. The two searches run
+ * independently, each walking the same USB path list, so one can succeed while the other finds
+ * nothing. Each outcome is shown as a short toast, which carries the returned code on failure.
  */
 package com.hikvision.sadp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +46,12 @@
         // isEmpty is checked first, so a missing property stops the work before equals is reached.
         if (!TextUtils.isEmpty(platform) && platform.equals("rk3288")) {
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                String usbLogoPath = getLogoPath();
-                String usbLvdsPath = getLvdsPath();
-
-                // An empty path means no USB root held a complete logo folder, so no replacement
-                // is attempted and no toast is shown.
+                String mountPath = getMountPath(intent);
+                String usbLogoPath = getLogoPath(mountPath);
+                String usbLvdsPath = getLvdsPath(mountPath);
+
+                // An empty path means no USB root on the mounted volume held a complete logo
+                // folder, so no replacement is attempted and no toast is shown.
                 if (!TextUtils.isEmpty(usbLogoPath)) {
                     int result = InfoSystemApi.replaceLogo(usbLogoPath);
                     // Any non-negative return counts as success, so 0 is a success and -1 or lower
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Returns the absolute path of config_lvds.ini from the first USB root, in list order, that
-     * holds it as a regular file directly at its top level; returns an empty string when none does
-     * or when the path list is null or empty.
-     */
-    private String getLvdsPath() {
-        List<String> usbPathList = InfoSystemApi.getUsbPath();
+     * Returns the absolute path of config_lvds.ini from the first USB root on the volume at
+     * mountPath, in list order, that holds it as a regular file directly at its top level; returns
+     * an empty string when none does or when the path list is null or empty. An empty mountPath
+     * searches every reported USB root.
+     */
+    private String getLvdsPath(String mountPath) {
+        List<String> usbPathList = getMountedUsbPaths(mountPath);
         if (usbPathList != null && usbPathList.size() > 0) {
             for (String usbPath : usbPathList) {
                 File file = new File(usbPath);
@@ -119,14 +125,14 @@
     }
 
     /**
-     * Returns the path of the top-level logo directory from the first USB root where that
-     * directory holds every name in logName as a regular file; a root whose logo folder is missing
-     * or incomplete is skipped and the search moves on, and an empty string means no root
-     * qualified.
-     */
-    private String getLogoPath() {
+     * Returns the path of the top-level logo directory from the first USB root on the volume at
+     * mountPath where that directory holds every name in logName as a regular file; a root whose
+     * logo folder is missing or incomplete is skipped and the search moves on, and an empty string
+     * means no root qualified. An empty mountPath searches every reported USB root.
+     */
+    private String getLogoPath(String mountPath) {
         Log.i(TAG, "getLogoPath ");
-        List<String> usbPathList = InfoSystemApi.getUsbPath();
+        List<String> usbPathList = getMountedUsbPaths(mountPath);
 
         if (usbPathList != null && usbPathList.size() > 0) {
             Log.i(TAG, "usbPathList != null and usbPathList size = " + usbPathList.size());
@@ -190,4 +196,57 @@
 
         return "";
     }
+
+    /**
+     * Returns the file-system path of the volume named in the broadcast, or an empty string when
+     * the intent carries no file URI.
+     */
+    private String getMountPath(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"file".equals(data.getScheme())) {
+            return "";
+        }
+        String path = data.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the USB roots reported by InfoSystemApi that equal mountPath or lie below it, in the
+     * reported order. When mountPath is empty the reported list is returned unchanged, so a
+     * broadcast without a volume path still scans every root; null is returned when InfoSystemApi
+     * reports no list.
+     */
+    private List<String> getMountedUsbPaths(String mountPath) {
+        List<String> usbPathList = InfoSystemApi.getUsbPath();
+        if (usbPathList == null || TextUtils.isEmpty(mountPath)) {
+            return usbPathList;
+        }
+
+        String mountRoot = normalizePath(mountPath);
+        List<String> mountedList = new ArrayList<String>();
+        for (String usbPath : usbPathList) {
+            if (TextUtils.isEmpty(usbPath)) {
+                continue;
+            }
+            String usbRoot = normalizePath(usbPath);
+            if (usbRoot.equals(mountRoot) || usbRoot.startsWith(mountRoot + File.separator)) {
+                mountedList.add(usbPath);
+            }
+        }
+        Log.i(TAG, "mountPath = " + mountPath + " matching usb roots = " + mountedList.size());
+        return mountedList;
+    }
+
+    /**
+     * Resolves links and trailing separators so paths from the broadcast and from InfoSystemApi
+     * compare equal when they name the same directory.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
